TimecardsScheduleDtoJsonAdapter repeats itself in ways that make adding or changing a property error-prone. The four list adapters spell out the same lookup with only the element type and field name differing. The record of which keys were read is kept by hand-written hex values scattered across the branches of fromJson, and their sum is written out again when the constructor is chosen. A slip in any of them would silently give a property the wrong default. Please state each of these facts once, with parsing results, JSON keys, error messages and adapter field names unchanged.

Two kinds of repetition stand out in this adapter, and both concern how it tracks its properties. The first is in the constructor-time setup: the adapters for WorkRule, TimecardsDay, TotalByPaycode and PaycodesDay each call moshi.adapter with a parameterized List type, an empty annotation set and a field name. Only the element class and the field name vary, yet each lookup takes four lines. The second is in fromJson, where six branches each end by clearing a bit with its own hex literal.

The second kind is the riskier one. The literals 0x0001, 0x0002, 0x0010, 0x0020, 0x0040 and 0x0080 must each match the constructor position of the property read in that branch, and then their sum must match the 0xf3 in the comparison after the loop. Nothing ties these values together except comments. If a branch cleared the wrong bit, a key that was present could have its value replaced by a default, or a missing key could be passed as its placeholder, and neither case would raise an error.

The bit does not need to be written by hand at all. The names in options run approvalStatus, displayPunches, totalHours, totalDays, workRulesByDay, timecardsByDay, totalsByPayCode, payCodeEntriesByDay, and the direct TimecardsScheduleDto call takes the matching values in the same order. So the index from selectName is already the parameter position, and 1 shl index is the bit each branch writes today. I can keep that index in a local and clear the bit once after the when.

This does make the order of options carry a second meaning. Until now a reorder only required renumbering the branches, whereas now the names also have to follow the constructor parameters. I considered giving each bit a named constant, which would avoid that dependency, but it would keep six separate clearing statements and add six declarations that can still be paired with the wrong branch. The orders already agree, so I prefer to rely on that and say so in the comment above options.

Clearing the bit in one place means that totalHours and totalDays now clear bits 2 and 3, which they leave set today. The present comment in the totalHours branch says that a missing value stays null on either constructor path, which means those two parameters have no default. The synthetic constructor should therefore ignore their bits. I still want to check the DTO's declaration for this, since it is the one assumption the change rests on outside this class.

The comparison after the loop has to change with it, because mask == 0xf3.inv() would fail as soon as bit 2 or 3 was cleared. Testing (mask and 0xf3) == 0 asks the question that matters, namely whether every parameter with a default was supplied. An object without totalHours still takes the direct constructor call, as it does now. The alternative of comparing with 0xff.inv() would send such an object down the other path for no reason. The value 0xf3 then remains the only place that lists which parameters have defaults.

Take an object with all eight keys. Today the mask ends as 0xf3.inv(), which is 0xFFFFFF0C, and the equality holds. Afterwards it ends as 0xFFFFFF00, and masking it with 0xf3 gives 0, so the direct call is still chosen. Now drop workRulesByDay. Today the mask is 0xFFFFFF1C and the equality fails. Afterwards it is 0xFFFFFF10, the masked value is 0x10, and the test fails as well. In both versions bit 4 is still set, so the default for workRulesByDay is requested.

Unknown names need care, because selectName returns -1 for them. Kotlin takes only the low five bits of an Int shift distance, so 1 shl -1 is the same as 1 shl 31 and would clear the top bit. That bit belongs to no parameter and would not affect the 0xf3 test, but I would rather not depend on it, so the clearing is guarded with index != -1. The skipping itself stays in the -1 branch. An explicit JSON null still clears its bit, because the clearing happens after the adapter returns, whatever it returned. A null displayPunches still throws unexpectedNull before the mask is touched.

For the lists, a private generic function that takes the Moshi instance, the element class and the field name covers all four cases. It uses only its arguments, so calling it from property initializers is safe even though the object is still under construction. The field names passed to Moshi stay exactly as they are, including totalsByPaycode and paycodesByDay, which differ from the JSON keys. Aligning them would alter what Moshi receives, and that is not part of this cleanup.

A test should pin down the constructor choice through its results. It should parse an object with all keys, one lacking only totalHours, one lacking each defaulted key in turn, one with an explicit null for a list, and one with an unknown key placed among the known ones. Every parsed DTO should equal what the present code returns. Comments that describe the mask as covering only properties with defaults also have to be corrected, including the sentence in the header.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON object into a TimecardsScheduleDto and back, handing each of the eight properties
  * to a Moshi adapter fetched once in the constructor. Reading walks the object key by key through
- * the options table and records in a bit mask which properties that have defaults were seen. It
+ * the options table and records in a bit mask which properties were seen. It
  * then picks between the plain constructor and Kotlin's synthetic defaults constructor. Writing
  * emits the same eight keys in a fixed order, so output from toJson reads back under the same
  * names.
@@ -20,8 +20,9 @@
 class TimecardsScheduleDtoJsonAdapter(moshi: Moshi) : JsonAdapter<TimecardsScheduleDto>() {
 
     /**
-     * The position of each name here is the number selectName returns in fromJson, so reordering
-     * these names means renumbering the when branches to match.
+     * The position of each name here is the number selectName returns in fromJson. That number
+     * picks the when branch and is also the property's bit in the mask, so these names have to
+     * stay in the order of the constructor parameters.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "approvalStatus", "displayPunches", "totalHours", "totalDays", "workRulesByDay", "timecardsByDay",
@@ -37,25 +38,13 @@
     private val nullableFloatAdapter: JsonAdapter<Float?> =
         moshi.adapter(Float::class.javaObjectType, emptySet(), "totalDays")
     private val nullableListOfWorkRuleAdapter: JsonAdapter<List<WorkRule>?> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, WorkRule::class.java), emptySet(),
-            "workRulesByDay"
-        )
+        listAdapter(moshi, WorkRule::class.java, "workRulesByDay")
     private val nullableListOfTimecardsDayAdapter: JsonAdapter<List<TimecardsDay>?> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, TimecardsDay::class.java), emptySet(),
-            "timecardsByDay"
-        )
+        listAdapter(moshi, TimecardsDay::class.java, "timecardsByDay")
     private val nullableListOfTotalByPaycodeAdapter: JsonAdapter<List<TotalByPaycode>?> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, TotalByPaycode::class.java), emptySet(),
-            "totalsByPaycode"
-        )
+        listAdapter(moshi, TotalByPaycode::class.java, "totalsByPaycode")
     private val nullableListOfPaycodesDayAdapter: JsonAdapter<List<PaycodesDay>?> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, PaycodesDay::class.java), emptySet(),
-            "paycodesByDay"
-        )
+        listAdapter(moshi, PaycodesDay::class.java, "paycodesByDay")
 
     @Volatile
     private var constructorRef: Constructor<TimecardsScheduleDto>? = null
@@ -71,11 +60,13 @@
         var paycodesByDay: List<PaycodesDay>? = null
         // All bits start set. Bit n stands for constructor parameter n and is cleared once that
         // key is read, so a bit still set tells the synthetic constructor to use that parameter's
-        // default. Parameters 0, 1 and 4 to 7 are tracked.
+        // default. Parameters 2 and 3 have no default, so a missing totalHours or totalDays stays
+        // null whatever their bits say.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -85,21 +76,14 @@
                 }
                 0 -> {
                     status = nullablePayPeriodApprovalStatusAdapter.fromJson(reader)
-                    // A JSON null still clears the bit, so an explicit null overrides any default
-                    // instead of falling back to it. A repeated key simply overwrites the earlier
-                    // value.
-                    mask = mask and 0x0001.inv()
                 }
                 1 -> {
                     // displayPunches is a non-null Boolean in the DTO, so a null from the adapter
                     // is turned into an unexpectedNull error naming the property.
                     displayPunches = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("displayPunches", "displayPunches", reader)
-                    mask = mask and 0x0002.inv()
                 }
                 2 -> {
-                    // No mask bit here: a missing totalHours stays null and is passed as null on
-                    // either constructor path, and the same holds for totalDays.
                     totalHours = nullableDurationAdapter.fromJson(reader)
                 }
                 3 -> {
@@ -107,27 +91,28 @@
                 }
                 4 -> {
                     workRulesByDay = nullableListOfWorkRuleAdapter.fromJson(reader)
-                    mask = mask and 0x0010.inv()
                 }
                 5 -> {
                     timecardsByDay = nullableListOfTimecardsDayAdapter.fromJson(reader)
-                    mask = mask and 0x0020.inv()
                 }
                 6 -> {
                     totalsByPaycode = nullableListOfTotalByPaycodeAdapter.fromJson(reader)
-                    mask = mask and 0x0040.inv()
                 }
                 7 -> {
                     paycodesByDay = nullableListOfPaycodesDayAdapter.fromJson(reader)
-                    mask = mask and 0x0080.inv()
                 }
+            }
+            // A JSON null still clears the bit, so an explicit null overrides any default instead
+            // of falling back to it. A repeated key simply overwrites the earlier value.
+            if (index != -1) {
+                mask = mask and (1 shl index).inv()
             }
         }
         reader.endObject()
-        // The cleared bits 0x01, 0x02, 0x10, 0x20, 0x40 and 0x80 add up to 0xF3, so mask equals
-        // 0xF3.inv() only when all six tracked keys appeared. Example: an object lacking
-        // workRulesByDay leaves 0x10 set, mask becomes 0xE3.inv(), and the else branch runs.
-        return if (mask == 0xf3.inv()) {
+        // 0xF3 holds the bits of the parameters that have defaults (0, 1 and 4 to 7), so the
+        // result is 0 only when all six of those keys appeared. Example: an object lacking
+        // workRulesByDay leaves 0x10 set, and the else branch runs.
+        return if ((mask and 0xf3) == 0) {
             TimecardsScheduleDto(
                 status, displayPunches!!, totalHours, totalDays, workRulesByDay, timecardsByDay,
                 totalsByPaycode, paycodesByDay
@@ -178,4 +163,10 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(TimecardsScheduleDto)"
+
+    /**
+     * Called from property initializers, so it must use only its arguments and no other property.
+     */
+    private fun <T> listAdapter(moshi: Moshi, elementType: Class<T>, fieldName: String): JsonAdapter<List<T>?> =
+        moshi.adapter(Types.newParameterizedType(List::class.java, elementType), emptySet(), fieldName)
 }
